expmod spells out the same multiply-then-reduce sequence three times by hand: for the multiply into xy, for the squaring of m and for the final step. Each copy clears scratch arrays, multiplies, divides by n and copies the remainder back. mulmod exists for exactly this job but cannot stand in, because it throws away divt's status and writes into an output it never clears. Make that single multiply-and-reduce routine fit expmod's needs and have expmod use it everywhere, so the reduction logic lives in one place. expmod's results must not change.

Each round of expmod's square-and-multiply loop reduces a product modulo n in the same long-handed way. When the dropped exponent bit is 1 it clears s, multiplies xy by m into s, copies s back into xy, clears y and s, calls divt(xy, n, s, y), breaks if divt returns nonzero, and copies y into xy. Squaring m does the same with r and y. After the loop, m times xy goes through the same dance once more, only without the status check. That makes three copies of about eight lines each. A fourth copy already sits above expmod as mulmod, which no one uses.

There are two reasons expmod cannot simply call mulmod today. mulmod is void and ignores divt's return value, while two of expmod's three copies break on a nonzero status. mulmod also hands its caller's m straight to divt without clearing it. divt's equal case writes only ys[0] and ys[MAX-1], so a reused output array would keep its old sign slot and its old digits above the new length. expmod's copies always clear y first, so they never see stale values.

So I want to change mulmod rather than add yet another helper next to it. It becomes int and returns divt's status; going from void to int does not break any existing call. After the product is formed it clears m, then divides into it. Its own clearing loop for xy and s can go, because Java already zeroes a freshly allocated int array. Clearing m only after mul has finished has a useful side effect: m may be the same array as x or y. That lets expmod write mulmod(xy, m, n, xy), mulmod(m, m, n, m) and finally mulmod(m, xy, n, m) without any temporaries. The scratch array r is then unused and can go. y and s stay, because the halving step still needs them.

The first alternative the code suggests is a new private helper that takes the product buffer and the scratch arrays from expmod. That would leave mulmod as dead duplicate code, so reusing it is better. The second is to call mulmod while keeping expmod's explicit clearing of y plus the mov calls. That would keep most of the repetition the change is meant to remove.

The behaviour has to match exactly, so I checked the edge cases. In the equal case, where the product equals n, the old code gave y zeroed everywhere except ys[0]=0 and length 1, with sign slot 0. The new mulmod clears m and divt then writes the same two slots, so m ends up identical. In the other two divt cases ys is overwritten wholesale by mov, so clearing first costs nothing. The sign marker is still reset from x[MAX-2] right after the final call, so whatever the intermediate sign slots hold does not reach the result. On a nonzero divt status, the old code left xy holding the unreduced product, while the new code leaves the cleared array. That path is practically unreachable, though: divt fails only when r = ln - lm is negative or reaches MAX, and neither can happen once cmp has already reported that the dividend is at least the divisor. I still keep the breaks so the control flow stays the same.

The squaring step used to pass expmod's s as divt's quotient array without clearing it, so divt accumulated into stale values. The quotient was never read, and mulmod now uses its own fresh s, so nothing visible changes there.

Here is an example. With x=3, N=5 and n=7 under the present lines, xy starts at 1 and m at 3. The first round drops bit 1, so xy becomes 3 mod 7 = 3 and m becomes 9 mod 7 = 2. The second round drops bit 0 and m becomes 4. With nn at 1, the final step gives 4·3 = 12 mod 7 = 5, which is 243 mod 7. Under the new lines every mulmod call reduces the same products, so the sequence 3, 2, 4 and the final 5 are unchanged. Now take m=3 and n=9: squaring gives 9, which hits divt's equal branch. The old and new code both leave digit 0, length 1 and zeros above it.

Tests should pin down expmod on a few small bases and moduli against hand results like the one above. They should include a case where a square equals n exactly, and they should confirm that is_prime_san still accepts 11 and rejects 9. Encrypting and then decrypting a short byte string, including negative bytes, should round-trip as before. A direct mulmod test should cover the aliased call, with the output the same array as an input, and should also cover an output array filled with junk beforehand.

@@ -342,19 +342,19 @@
     return (0);
   }
 
-  void mulmod(int x[], int y[], int n[], int m[]) {
+  /**
+   * Reduces the product x·y modulo n into m and returns divt's status. The product is formed in a
+   * fresh array and m is cleared only afterwards, so m may be the same array as x or y.
+   */
+  int mulmod(int x[], int y[], int n[], int m[]) {
     int xy[]=new int[MAX];
     int s[]=new int[MAX];
 
-    for (int i = 0; i < MAX; i++) {
-      xy[i] = 0;
-      s[i] = 0;
-    }
-
     mul(x, y, xy);
-    divt(xy, n, s, m);
-
-    return;
+    for (int i = 0; i < MAX; i++)
+      m[i] = 0;
+
+    return (divt(xy, n, s, m));
   }
 
   /**
@@ -368,7 +368,6 @@
     int s[]=new int[MAX];
     int xy[]=new int[MAX];
     int y[]=new int[MAX];
-    int r[]=new int[MAX];
     int nn[]=new int[MAX];
 
     for (int i = 0; i < MAX - 1; i++) {
@@ -397,41 +396,15 @@
       mov(s,nn);
 
       if (cmp(y,t1) == 0) {
-        for (int i = 0; i < MAX; i++)
-          s[i] = 0;
-        mul(xy, m, s);
-        mov(s,xy);
-        for (int i = 0; i < MAX; i++) {
-          y[i] = 0;
-          s[i] = 0;
-        }
-
-        if (divt(xy, n, s, y) != 0)
+        if (mulmod(xy, m, n, xy) != 0)
           break;
-        mov(y,xy);
-      }
-
-      for (int i = 0; i < MAX; i++)
-        r[i] = 0;
-      mul(m, m, r);
-
-      for (int i = 0; i < MAX; i++)
-        y[i] = 0;
-
-      if (divt(r, n, s, y) != 0)
+      }
+
+      if (mulmod(m, m, n, m) != 0)
         break;
-      mov(y,m);
-    }
-
-    for (int i = 0; i < MAX; i++)
-      r[i] = 0;
-    mul(m, xy, r);
-
-    for (int i = 0; i < MAX; i++)
-      y[i] = 0;
-
-    divt(r, n, s, y);
-    mov(y,m);
+    }
+
+    mulmod(m, xy, n, m);
     // The base's sign marker is carried to the result, which is how encrypt and decrypt keep each
     // byte's sign.
     m[MAX - 2] = x[MAX - 2];
